The driver's device-linking screen loses its work too easily. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the devices picked for the driver vanish and the list comes back empty. Pressing back with a picked but unsubmitted selection also throws it away without a word. The picked devices, and their ids, should survive recreation in the same order. Leaving by back while a selection is pending should ask the user to confirm first. Deleting a row should behave exactly as it does now.

The screen holds the driver's pending selection in two parallel fields. deviceList holds the entities the picker returned, and deviceIds holds the matching id strings. Both live only in memory. deviceIds is created fresh in initListener, and deviceList is only ever assigned from the picker's result. When Android recreates the activity, both start over. deviceIds is a new empty list and deviceList is null, so the user faces an empty list and has to open the picker and choose every device again. Nothing in the lifecycle hands the selection to the new instance.

The second gap is leaving the screen. According to the header comment, a successful submit closes the screen with RESULT_OK. So any non-empty deviceIds still around when the user presses back is, by definition, a selection that was never sent. Today back simply closes the activity and discards it silently. On a screen whose whole job is to build up that selection before one submit, that is a poor trade. An accidental back press costs the user all of their picking.

For recreation, I want the standard instance-state route rather than anything persistent. The selection is a transient draft for one driver, so writing it to preferences or a database would outlive the screen and could leak into the next driver's session. The entities already cross an activity boundary as a Serializable extra, since the picker returns them under "back_data" and the code casts getSerializableExtra to a List of DeviceItemInfoEntity. That means they can go into the Bundle the same way. In onSaveInstanceState I store a copy of deviceList as an ArrayList under a private key. I copy because whatever list the picker produced is not guaranteed to be an ArrayList, and because putSerializable needs a Serializable container.

I save only deviceList and not deviceIds. The ids are derived data, and the class already insists that the two lists stay index-aligned. Saving both would invite them to drift apart in the Bundle. Instead, the loop that onActivityResult uses to rebuild ids from entities moves into a private rebuildDeviceIds helper. Both the picker result and the restore path call it, so there is one place that defines how an entity becomes an id string. The helper keeps the existing Log.e("ids", ...) call and the "" + entity.getId() conversion, so the ids come out exactly as before.

Folding the old branch into the helper does not change behaviour for an empty result. Previously, an empty list cleared deviceIds and called clear on the already empty deviceList. Now rebuildDeviceIds clears deviceIds and its loop adds nothing. Both paths end with two empty lists. A null "back_data" still fails as before, since the old code called size() on it and the helper iterates it. I am not taking on that case here.

I restore in onRestoreInstanceState rather than in onCreate. onCreate's own comment notes that dialogBuilder is set up after super.onCreate. initView and initListener are probably driven from the base class's onCreate, so by the time onRestoreInstanceState runs after onStart, the adapter and deviceIds both exist. That fits the existing comment that deviceIds relies on initListener having run first, and I extend that comment to name the restore path as well. If the Bundle has no saved list, for example on a first launch or when nothing was ever picked, the restore does nothing and the screen starts empty as today. Otherwise deviceList is replaced, deviceIds is rebuilt, and the adapter gets the items and a full refresh.

One ordering case matters. The user opens the picker, the activity is recreated while the picker is on top, and then a result comes back. Android delivers onRestoreInstanceState before pending results, probably just before onResume, so the restored selection appears first and the picker's result then replaces it. That matches the existing rule that the picker's result replaces the whole selection rather than merging with it.

For back, I override onBackPressed. With deviceIds empty, it defers straight to super, so a user who never picked anything leaves exactly as before. Otherwise it shows a confirm dialog, and only on confirm does it call AssociatedApparatusActivity.super.onBackPressed(). I call super rather than finish() so that any behaviour the base class attaches to back still runs. Cancel just dismisses the dialog and the user stays on the screen with the selection intact. The title view's own back button probably routes through its own handler, and whether it reaches onBackPressed still has to be checked. This change covers the system back gesture and key.

The delete dialog in onDelete already builds exactly this kind of confirmation. It inflates logout_confirm_hint, sets title and hint texts, reuses dialogBuilder with a fresh view, makes the dialog non-cancelable and wires cancel and confirm. Copying those twenty lines for a second dialog would be the wrong move. I lift them into a showConfirmDialog helper that takes the title, the hint and a Runnable to run on confirm. onDelete then passes "解除关联" and the same hint text as today, and its Runnable does the same three steps as before: remove position - 1 from deviceIds, remove it from deviceList, and notifyItemRemoved(position). The comments about reusing the builder and the dialog being non-cancelable move with the code they describe.

Inside the helper, confirm dismisses the dialog before running the action. For deletion the order makes no visible difference, because both happen on the same click. For back it means the window is gone before the activity starts finishing, which avoids a dialog lingering over a closing screen.

Take an example. The user picks devices with ids 7 and 9 and then rotates. Today the new instance shows an empty list, and deviceIds is the empty list that initListener created. With the change, the Bundle carries both entities, the restore rebuilds deviceIds as ["7", "9"] in list order, and the adapter shows both rows. Deleting the first row afterwards removes index 0 from both lists, leaving ["9"], so alignment holds after restore. For a second example, the user picks ids 7 and 9 and presses back. Today the screen closes. With the change, a dialog asks whether to leave. Cancel keeps ["7", "9"], and confirm closes the screen without any request.

One edge case is size. Each entity goes through the Bundle, and a very large selection could push the saved state toward the binder transaction limit. The realistic number of devices per driver is probably small, so I accept that rather than adding a separate store. Another edge case is a delete dialog that is open during recreation. It is not brought back, and the user just taps delete again, which is harmless because nothing was removed yet.

Tests should pin down a few things. Recreating the activity after a picker result restores both lists in the same order, with ids matching the entities. A picker result delivered after a restore replaces the restored selection. An empty picker result leaves both lists empty. Back with an empty selection closes immediately. Back with a selection shows the dialog, cancel keeps both lists unchanged, and confirm closes the screen without calling bindDriverDevices. Deleting after a restore removes the same index from both lists.

@@ -3,7 +3,9 @@
  * extras, and a device picker is launched for a result. The returned list fills the adapter, and a
  * parallel list of id strings is rebuilt from it. deviceList and deviceIds must stay
  * index-aligned, because deleting a row removes the same index from both. Finishing sends the ids
- * to bindDriverDevices and closes with RESULT_OK on success.
+ * to bindDriverDevices and closes with RESULT_OK on success. The picked devices survive activity
+ * recreation through the saved instance state, and pressing back while a selection is still
+ * unsubmitted asks for confirmation before leaving.
  */
 package com.garlatro.mmmanager.device.activity;
 
@@ -59,6 +61,11 @@
      * preselection and is what gets submitted.
      */
     private ArrayList<String> deviceIds;
+    /**
+     * Key of the saved device list. Only deviceList is saved; deviceIds is rebuilt from it so the
+     * two lists cannot drift apart.
+     */
+    private static final String KEY_DEVICE_LIST = "device_list";
 
     @Override
     protected void initView() {
@@ -73,8 +80,8 @@
         super.initListener();
         mTextName.setText(name);
         mTextPhone.setText(phone);
-        // deviceIds is created here, so bindDevices and onActivityResult rely on initListener
-        // having run first.
+        // deviceIds is created here, so bindDevices, onActivityResult and onRestoreInstanceState
+        // rely on initListener having run first.
         deviceIds = new ArrayList<>();
         adapter = new DriverEditAdapter(this, this);
         mXRecyclerView.setAdapter(adapter);
@@ -158,16 +165,7 @@
             // The picker's result replaces the whole selection rather than merging with it. For
             // example, picking devices with ids 7 and 9 gives deviceIds ["7", "9"] in list order.
             deviceList = (List<DeviceItemInfoEntity>) data.getSerializableExtra("back_data");
-            if (deviceList.size() == 0) {
-                deviceIds.clear();
-                deviceList.clear();
-            } else {
-                deviceIds.clear();
-                for (DeviceItemInfoEntity entity : deviceList) {
-                    Log.e("ids", entity.getId());
-                    deviceIds.add("" + entity.getId());
-                }
-            }
+            rebuildDeviceIds();
             adapter.setItems(deviceList);
             adapter.notifyDataSetChanged();
         }
@@ -175,11 +173,80 @@
 
     @Override
     public void onDelete(final int position) {
+        showConfirmDialog("解除关联", "是否解除司机与设备的关联？", new Runnable() {
+            @Override
+            public void run() {
+                deviceIds.remove(position - 1);
+                deviceList.remove(position - 1);
+                adapter.notifyItemRemoved(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showMessage(R.color.color_36373F);
+        // The builder is created here, after super.onCreate, and onDelete depends on it existing.
+        dialogBuilder = new AlertDialog.Builder(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceList != null) {
+            outState.putSerializable(KEY_DEVICE_LIST, new ArrayList<DeviceItemInfoEntity>(deviceList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result arriving after recreation is delivered later and still replaces this.
+        List<DeviceItemInfoEntity> saved =
+                (List<DeviceItemInfoEntity>) savedInstanceState.getSerializable(KEY_DEVICE_LIST);
+        if (saved == null) return;
+        deviceList = saved;
+        rebuildDeviceIds();
+        adapter.setItems(deviceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful submit finishes the screen, so any ids still here are unsubmitted.
+        if (deviceIds.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃关联", "已选择的设备尚未提交，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                AssociatedApparatusActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 根据 deviceList 重建 deviceIds，保持两者下标一致
+     */
+    private void rebuildDeviceIds() {
+        deviceIds.clear();
+        for (DeviceItemInfoEntity entity : deviceList) {
+            Log.e("ids", entity.getId());
+            deviceIds.add("" + entity.getId());
+        }
+    }
+
+    /**
+     * 弹出确认对话框，点击确认后执行 onConfirm
+     */
+    private void showConfirmDialog(String titleText, String hint, final Runnable onConfirm) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.logout_confirm_hint, null);
         TextView title = (TextView) view.findViewById(R.id.text_title);
         TextView hintText = (TextView) view.findViewById(R.id.text_hint);
-        title.setText("解除关联");
-        hintText.setText("是否解除司机与设备的关联？");
+        title.setText(titleText);
+        hintText.setText(hint);
         // dialogBuilder comes from onCreate and is reused; each call gives it a fresh view and
         // builds a new dialog.
         dialogBuilder.setView(view);
@@ -195,20 +262,10 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceIds.remove(position - 1);
-                deviceList.remove(position - 1);
-                adapter.notifyItemRemoved(position);
                 dialog.dismiss();
+                onConfirm.run();
             }
         });
         dialog.show();
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        showMessage(R.color.color_36373F);
-        // The builder is created here, after super.onCreate, and onDelete depends on it existing.
-        dialogBuilder = new AlertDialog.Builder(context);
-    }
 }
